The Spanish voice engine says nothing at all for a whole part of zero. A reading of exactly 0 comes back with no tokens, the same result as a number that is out of range, so the user hears only the unit word or silence. A value such as 0.5 is spoken as "point five" instead of the natural Spanish "cero coma cinco". The zero should be spoken by default, so zero readings and small fractions sound complete. The old silent behaviour should stay available for anyone who wants it.

Today numberToWords first rounds the number to the requested decimals and truncates it into intVal. It then emits tokens in three steps. The thousands step runs only when intVal is at least 1000. The hundreds step runs only when intVal is at least 100. The remainder token is guarded by intVal > 0. When the whole part is zero, none of the three steps fires. The comment above the remainder check says this outright: 0.5 with one digit gives only "point", "5". With no decimals a zero reading gives an empty Vector. That is the same thing the method returns for anything above 999999, so a caller cannot tell a genuine zero from an unsupported value. The class comment says callers append their own unit word, so the likely result is that the unit is spoken with no number in front of it.

The cause is plain. The intVal > 0 check exists for a good reason. After "thousand" or a hundreds token, a remainder of zero must add nothing: 2000 is "2", "thousand", not "2", "thousand", "0". But the same check also swallows the case where the whole part was zero from the start. The fix has to tell those two situations apart. So I record whether the truncated whole part is zero right after intVal is computed, before the thousands and hundreds steps reduce it with the modulo operations. If that flag is set, intVal stays zero all the way down. The remainder check then falls through to a new branch that adds the "0" token.

I want the token to be "0" and not a new word. The decimal loop already emits single digit characters, zero included, because padding can produce leading zeros such as "0", "4" for 0.04 with two digits. So "0" is a token the playback side already has to handle. A new word such as "cero" or "zero" would need a sound or mapping that probably does not exist for this engine, and I would rather not depend on that.

I considered a few other places for the check. The first was the start of the method, right after rounding. But then the zero would go ahead of the decimal handling in a separate branch, and the "where does the whole part go" logic would be split in two. The second was to test number == 0 instead of the truncated value. That would miss 0.5, and the missing leading zero there is half the point. A flag taken from the truncated intVal covers both 0 and every fraction whose rounded value stays below 1. It also leaves 1000.5 alone: there intVal is 1000, the flag is false, and the output stays "thousand", "point", "5" as before.

The recursion for the thousands count passes intVal / 1000 only when that count is not 1, and it is only reached with intVal at least 1000. So the recursive call always gets a count of 2 or more. Its own flag is false, and no stray "0" can appear in the middle of a number.

The silent behaviour should stay possible. Someone may have tuned their prompts around "point five", or may prefer silence for a zero reading. So I make it an engine option that is fixed at construction. The no-argument constructor stays and delegates with the option on. That keeps new SpainTTSEngine() compiling everywhere it is used today, including where the sensor measurement service builds the engine and in the engine tests. A second constructor takes a boolean, and false restores the old output exactly. A final field fits better than a setter. Engines are probably shared by the voice feedback code, and an immutable choice avoids surprises mid-session. numberToWords keeps its signature, because it overrides the base class. Gender, usage and isSpecialUsage are still untouched by this logic.

For examples, take 0 with afterCommaDigs 0. Today the result is an empty list. With the new lines the flag is true, no step fires, and the else branch adds "0", so the result is "0". Take 0.5 with one digit. Today it gives "point", "5". Now the rounded number is 0.5 and intVal is 0, so "0" is added first. Math.round(5.0) % 10 is 5, so the result is "0", "point", "5". A value like 0.004 with two digits rounds to 0.0. Its fraction is 0, so no "point" is added, and the result becomes just "0" where it was empty before. The comment beside the fraction check should say so. With the option off, all three cases give exactly what they give today.

Negative input is not something I set out to handle. (int) of a negative value is non-zero unless the magnitude is below one. For something like -0.5 the fraction digits were already malformed before this change. I leave that as it stands and do not claim anything new about it. Numbers above 999999 still return the empty ArrayList from the first branch, untouched.

Two comments have to change because they become false. The class header should say that a zero whole part is spoken as "0" unless the engine is built without it. The comment above the remainder check currently states that 0.5 gives only "point", "5". It should now describe both the remainder case and the zero whole part, in each setting of the option.

Tests should pin down several things. The default engine must give "0" for 0 and "0", "point", "5" for 0.5 with one digit. The engine built with false must give an empty list and "point", "5" for the same inputs. 2000 must still be "2", "thousand" with no trailing "0", and 1000.5 must be "thousand", "point", "5". The existing 105 case must stay "ciento", "5". 0.04 with two digits should give "0", "point", "0", "4" by default.

@@ -1,8 +1,10 @@
 /*
  * Spells a number below one million as word tokens following Spanish forms. It emits a thousands
  * part, then a hundreds part with "cien", "ciento", "500" and "900" as tokens of their own, then a
- * remainder from 1 to 99 as one token, and each decimal digit after "point". It never sets
- * isSpecialUsage, so callers append their own unit word.
+ * remainder from 1 to 99 as one token, and each decimal digit after "point". A whole part of zero
+ * is spoken as "0" unless the engine is built to leave it out, so 0 gives "0" and 0.5 with one
+ * digit gives "0", "point", "5". It never sets isSpecialUsage, so callers append their own unit
+ * word.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -13,6 +15,24 @@
 import java.util.Vector;
 
 public class SpainTTSEngine extends TTSEngine {
+    /** Whether a whole part of zero is spoken as "0", as in "cero coma cinco". */
+    private final boolean speakZeroWholePart;
+
+    /**
+     * Creates an engine that speaks a whole part of zero, so a reading of 0 is never silent.
+     */
+    public SpainTTSEngine() {
+        this(true);
+    }
+
+    /**
+     * @param speakZeroWholePart true to speak "0" for a whole part of zero, false to keep it silent
+     *                           so that 0.5 gives only "point", "5" and 0 gives no token at all
+     */
+    public SpainTTSEngine(boolean speakZeroWholePart) {
+        this.speakZeroWholePart = speakZeroWholePart;
+    }
+
     @Override
     public final List<String> numberToWords(double number, Gender gender, int afterCommaDigs, VoiceUsage usage, BooleanWrapper isSpecialUsage) {
         List<String> speakWords;
@@ -22,6 +42,8 @@
             // rounded to the spoken decimals first: 2.3 scaled is 22.999..., which truncated spoke "point 2"
             number = Math.round(number * Math.pow(10, afterCommaDigs)) / Math.pow(10, afterCommaDigs);
             int intVal = (int) number;
+            // taken before the thousands and hundreds steps reduce intVal
+            boolean wholeIsZero = intVal == 0;
             speakWords = new Vector<String>();
             // The thousands count is spoken by recursion, except a count of one, which is said as
             // "thousand" alone. 1500 gives "thousand", "500", and 2100 gives "2", "thousand",
@@ -58,9 +80,13 @@
                 }
                 intVal %= 100;
             }
-            // A whole part of zero adds no token, so 0.5 with one digit gives only "point", "5".
+            // A remainder of zero adds no token after "thousand" or a hundreds token, so 2000 gives
+            // "2", "thousand". A whole part that is zero altogether is spoken as "0" when enabled,
+            // so 0.5 with one digit gives "0", "point", "5"; otherwise it gives only "point", "5".
             if (intVal > 0) {
                 speakWords.add(String.valueOf(intVal));
+            } else if (wholeIsZero && speakZeroWholePart) {
+                speakWords.add("0");
             }
 
             if (afterCommaDigs != 0) {
@@ -68,7 +94,8 @@
                 int pow = (int) Math.pow(10, afterCommaDigs);
                 int fraction = (int) (Math.round(number * pow) % pow);
                 if (fraction != 0) {
-                    // 0 after the comma is not read out
+                    // 0 after the comma is not read out; a value that rounds to zero, such as 0.004
+                    // with two digits, is left with the tokens of its whole part alone
                     speakWords.add("point");
                     // for every digit after the comma a speakable word will be added, starting from the left
                     String fractionDigits = String.valueOf(fraction);
